CastRunnable handles incomplete input badly. When a playing cast has no media item, the run dies with a NullPointerException and the cast's listener never learns that playback did not start. It should get the usual not-started report instead. A null pending cast or null player binding is only noticed once the runnable executes, far from the code that supplied it. It should be refused at construction, with a message saying what was missing. A binding without a listener should still fail with a NullPointerException, but one that explains the problem. Valid input must behave as it does now.

CastRunnable does two jobs and both assume that what they are handed is complete. When it is not, the failure is a plain NullPointerException thrown from inside run(), with no text from this class about what was absent. I want each of those cases either to reach somebody who can act on it or to explain itself.

The most harmful case is kind 0 with playing set to true and a pending cast whose mediaItem is null. The code even documents it: the item fails the instanceof tests, the cast type falls through to VIDEO, and then getTitle() throws before playMedia is entered. The listener on the pending cast is not called on that path, so whoever waits for onPlayStarted hears nothing while the runnable's thread takes an uncaught exception.

The class already has a way to say that a play did not begin. In both branches where playing is false it calls onPlayStarted(pendingCast.sessionId, false) on the listener, if there is one. A cast with no item cannot start either, because there is no title to send and no basis for choosing a type. The same report is therefore the right outcome, and it needs no new callback or error code for listeners to learn.

Take a pending cast with sessionId 7, a listener and a null mediaItem, run with playing true. At present imageVideo becomes CastType.VIDEO, getTitle() throws, and the listener receives nothing. With the change, the null item is noticed directly after it is read, the listener receives onPlayStarted(7, false) once, and run() returns without calling playMedia. With an ImageItem in the same cast, the type is still IMAGE and playMedia gets the same four arguments as before.

I considered sending an empty title so that the cast could go ahead. That would ask the receiver to play something this class knows nothing about, under a type that is only a fallback. I also considered catching exceptions around the whole branch, but that would hide faults raised inside playMedia or getTitle() that have nothing to do with a missing item. A direct test on the item covers exactly the known case and nothing else.

The not-started report would then be needed in three places, and it is already written out twice with two differently named locals. I prefer to have it once, in a small private static method that takes the pending cast and keeps the null test on the listener. A cast without a listener thus stays silent, in the new case as in the existing ones.

The two branches for playing false end up doing the same thing, as they do today. It is tempting to fold them together, but that would drop the call to isAwaitingInstallRetry(). It is probably a plain query, yet that has to be checked in the controller, and this change does not need the answer. I leave the condition where it is.

The second weakness is timing. Both constructors store whatever they receive, so a null pending cast or null PlayerBinding only surfaces when run() dereferences it. A runnable is typically handed to some other thread or queue, so by then the stack trace says where it ran and not who built it. Neither job can do anything with a null target: kind 0 reads pendingCast.mediaItem or pendingCast.listener, or both, and kind 1 calls getClass() on the binding. Checking in the constructors moves the same exception type to the place where the mistake is made and lets it carry a message.

That does shift behaviour for one group: code that builds a runnable with a null target and never runs it gets away with it now and would not afterwards. I think that is the right trade, since such an object has no valid use, but the construction sites still have to be checked for it. I keep NullPointerException instead of moving to IllegalArgumentException, so that anything already expecting that type sees no difference in kind.

Once the constructor guarantees a binding, the bare getClass() call in run() has no work left, and its comment would describe a failure that can no longer happen there. Both go. The read of BinarySearchUtil.SDK_INT next to it is unrelated, so I leave it alone. What remains possible is a binding whose listener is null, which currently fails in the expression playerBinding.listener.this$0. I keep that a failure in run(), because the field belongs to the binding and could probably be filled in between construction and execution. Refusing it in the constructor could reject a binding that would be ready in time.

For that case the message includes the flag that could not be stored. With playing true and no listener, today's exception says nothing about the lost value; the new one reads "PlayerBinding has no listener, cannot store playing=true". There is no callback on this path to report to, so throwing is still the honest result. The check sits before the player is read, which means no player state has been touched when it fails. When a listener is present, the comparison against OoooOOO is reached just as before.

Tests should pin down the missing item with a listener, expecting one onPlayStarted call with the cast's own sessionId and false, and no call to playMedia; and the missing item without a listener, expecting run() to return quietly. Each constructor should throw NullPointerException with its message for a null target. A binding without a listener should construct normally and then fail in run() with the text naming the flag. One ordinary run with playing false should confirm that the listener still hears false exactly once.

@@ -2,8 +2,10 @@
  * Does one of two jobs, chosen by kind, which the constructor used fixes. Kind 0 finishes a
  * FireCastProvider pending cast: if playing, it asks FireReceiverController to play the pending
  * URL with a cast type, the item's title and a RemoteScreenLambda bound to the pending cast;
- * otherwise it reports a non-started play to the listener. Kind 1 stores a playing flag in the
- * player reached through a PlayerBinding and posts a BooleanStateEvent only when the flag changes.
+ * otherwise, or when the pending cast has no media item, it reports a non-started play to the
+ * listener. Kind 1 stores a playing flag in the player reached through a PlayerBinding and posts a
+ * BooleanStateEvent only when the flag changes. Both constructors refuse a null target, so that the
+ * stack trace points at the code that supplied it and not at a later run.
  */
 package app.cast2;
 
@@ -18,6 +20,8 @@
 import com.google.android.exoplayer2.OooOO0_2;
 
 import event.BooleanStateEvent;
+
+import java.util.Objects;
 
 import playback.PlayerBinding;
 
@@ -39,11 +43,14 @@
 
     /**
      * Kind 0 constructor, where target holds the FireCastProvider.PendingCast.
+     *
+     * @throws NullPointerException if pendingCast is null, as there is then no cast to finish
      */
     public CastRunnable(boolean z, FireCastProvider.PendingCast pendingCast) {
         this.kind = 0;
         this.playing = z;
-        this.target = pendingCast;
+        this.target = Objects.requireNonNull(
+                pendingCast, "CastRunnable needs a pending cast to finish, got null");
     }
 
     @Override
@@ -55,6 +62,12 @@
                 if (this.playing) {
                     FireReceiverController fireReceiverController = FireReceiverController.INSTANCE;
                     MediaItem mediaItem = pendingCast.mediaItem;
+                    // Without an item there is no title to send and no basis for a cast type, so
+                    // the play cannot start. Tell the listener instead of leaving it waiting.
+                    if (mediaItem == null) {
+                        reportNotStarted(pendingCast);
+                        return;
+                    }
                     // ImageItem maps to IMAGE. Every other item, including VideoItem and
                     // WebsiteMediaItem, maps to VIDEO.
                     if (mediaItem instanceof ImageItem) {
@@ -62,28 +75,24 @@
                     } else {
                         imageVideo = (mediaItem instanceof VideoItem) || (mediaItem instanceof WebsiteMediaItem) ? CastType.VIDEO : CastType.VIDEO;
                     }
-                    // A null mediaItem fails both instanceof tests and then throws
-                    // NullPointerException at getTitle().
                     fireReceiverController.playMedia(pendingCast.url, imageVideo, mediaItem.getTitle(), new RemoteScreenLambda(1, pendingCast));
                     return;
                 } else if (FireReceiverController.INSTANCE.isAwaitingInstallRetry()) {
-                    CastPlayer castPlayer = pendingCast.listener;
-                    if (castPlayer != null) {
-                        castPlayer.onPlayStarted(pendingCast.sessionId, false);
-                    }
+                    reportNotStarted(pendingCast);
                 } else {
-                    CastPlayer castPlayer2 = pendingCast.listener;
-                    if (castPlayer2 != null) {
-                        castPlayer2.onPlayStarted(pendingCast.sessionId, false);
-                    }
+                    reportNotStarted(pendingCast);
                 }
                 return;
             default:
                 PlayerBinding playerBinding = (PlayerBinding) this.target;
-                // getClass() throws NullPointerException on a null binding before any player state
-                // is touched.
-                playerBinding.getClass();
                 int i = BinarySearchUtil.SDK_INT;
+                // The constructor refuses a null binding, but the binding may still lack the
+                // listener that leads to the player. Fail before any player state is touched and
+                // name the flag that could not be stored.
+                if (playerBinding.listener == null) {
+                    throw new NullPointerException(
+                            "PlayerBinding has no listener, cannot store playing=" + this.playing);
+                }
                 OooOO0_2 player = playerBinding.listener.this$0;
                 // Runs with an unchanged flag post nothing. For example, with false stored, a run
                 // with true stores true and posts one event with 23.
@@ -98,10 +107,23 @@
 
     /**
      * Kind 1 constructor; its argument order is the reverse of the kind 0 constructor's.
+     *
+     * @throws NullPointerException if playerBinding is null, as there is then no player to reach
      */
     public CastRunnable(PlayerBinding playerBinding, boolean z) {
         this.kind = 1;
-        this.target = playerBinding;
+        this.target = Objects.requireNonNull(
+                playerBinding, "CastRunnable needs a player binding to store the flag, got null");
         this.playing = z;
     }
+
+    /**
+     * Tells the pending cast's listener, if it has one, that the play did not start.
+     */
+    private static void reportNotStarted(FireCastProvider.PendingCast pendingCast) {
+        CastPlayer castPlayer = pendingCast.listener;
+        if (castPlayer != null) {
+            castPlayer.onPlayStarted(pendingCast.sessionId, false);
+        }
+    }
 }
